Creating a ComponentDispatchLambda today means passing an Object, a bare kotlin.Function, the flags and a numeric class id, and nothing ties the first two to the last. A payload paired with the wrong id compiles and only fails with a ClassCastException once the lambda is invoked, far from the mistake. Callers should have a typed way to create the lambda for each of the four composables, without knowing the ids. The ids should also be readable where the dispatch happens. The existing constructor, its argument order and the composable reached for every id must stay as they are.

The class stores its payload as an Object and a kotlin.Function, plus an int that decides how those two are interpreted later. The constructor accepts any combination. The real types only appear in invoke, where each case casts the stored values to what its composable needs. The contract between id and payload therefore exists, but only as casts and comments, and the place that learns of a violation is the recomposition, not the code that made the wrong pairing.

A concrete case shows the gap. Suppose someone builds the lambda from a CampaignType2, a Function1, flags 6 and id 0, having meant id 1. That compiles and the constructor stores all four values. When the lambda is invoked, the case for 0 first hands 6 | 1, which is 7, to updateChangedFlags and then casts the callback to Function0. Assuming the callback implements only Function1, that cast throws a ClassCastException, and the stack trace points at invoke rather than at the wrong number.

I want the compiler to catch this, so I add four public static factories: forMenuItem, forDonateAgainButton, forSearchHistoryRow and forStreakSection. Each takes the data type and callback type its composable expects, plus the flags, and supplies the id itself. With the same example, forDonateAgainButton given the campaign, the callback and 6 stores id 1 and flags 6, and its case then ORs in bit 0 and passes 7 on. Handing that campaign to forMenuItem instead does not compile, because the parameter is a MenuItem2.

One alternative is to check the payload with instanceof in the constructor. That would report the error earlier, but still at run time, and it would change when an existing bad call fails. Another is to split the class into four lambdas, one per composable. That gives the cleanest types, but it removes a class and a constructor that other code probably uses directly. Factories on top of the current constructor give the type safety without disturbing anyone.

The constructor stays public with the same signature, data first, then callback, flags and id. Existing calls probably pass bare numbers, so the numbers cannot move. I give them private names, MENU_ITEM, DONATE_AGAIN_BUTTON, SEARCH_HISTORY_ROW and STREAK_SECTION, with values 0 to 3, and use the first three as case labels. They are compile-time constants, so the switch selects exactly as it does with the literals. Keeping them private is deliberate: a caller that wants a readable choice should use a factory rather than a named id with an unchecked payload.

The fourth id needs more care. The streak section is reached through the default branch, so every id other than 0, 1 or 2 goes there. Giving it a label of its own and making default throw would be tidier, but it would reject ids that work today, and I have no grounds to assume that every caller uses 3. I leave the branch alone, let its factory store 3, and reword the comment so it says why STREAK_SECTION never appears as a label.

That factory also has a wrinkle in its types. Its callback is an IntentForwarder, while the constructor wants a kotlin.Function. The file already casts in the opposite direction, but that does not prove the forwarder type declares itself a function. I therefore cast explicitly to kotlin.Function in the factory. If the type is already a function the cast does nothing; if not, a forwarder that is no function fails right there, at creation. This is the one pairing where a small part of the check may remain at run time.

The flags go through the factories untouched. Each case already sets bit 0 before calling updateChangedFlags, so doing it in the factory as well would be redundant and would make the stored field differ from what the constructor keeps for the same input. I say so in the comment on the first factory. I also extend the constructor's comment, so a reader learns that the payload is not checked there and where the typed route is.

A test should pin down that each factory stores the expected classId, 0, 1, 2 and 3 in turn, and keeps the data, the callback and the flags it was given; the flags 6 should still read as 6 in the field. It is also worth building one lambda through the constructor with id 0 and one through forMenuItem from the same arguments and comparing their four fields. Finally, a constructor call with an id such as 7 should still reach the streak section, since that fallback is the behaviour most easily lost in a later cleanup.

@@ -20,6 +20,12 @@
 import search.ui.SearchHistoryCampaignLastSeenItem;
 
 public final class ComponentDispatchLambda extends kotlin.jvm.internal.Lambda implements Function2 {
+    // Values of classId. Constructor calls may pass the bare numbers, so these must not change.
+    private static final int MENU_ITEM = 0;
+    private static final int DONATE_AGAIN_BUTTON = 1;
+    private static final int SEARCH_HISTORY_ROW = 2;
+    private static final int STREAK_SECTION = 3;
+
     public final int classId;
     public final kotlin.Function $callback;
     public final Object $data;
@@ -31,7 +37,8 @@
 
     /**
      * Parameter order differs from field order: data comes first, then the callback, the flags,
-     * and last the class id.
+     * and last the class id. Nothing here checks that the data and callback suit the id; the static
+     * factories below take the right types for each composable and should be preferred.
      */
     public ComponentDispatchLambda(Object obj, kotlin.Function function, int i, int i2) {
         super(2);
@@ -41,33 +48,60 @@
         this.$$changed = i;
     }
 
+    /**
+     * Builds the lambda that re-calls renderMenuItem. As in the other factories, changed is stored
+     * as given; invoke sets bit 0.
+     */
+    public static ComponentDispatchLambda forMenuItem(MenuItem2 item, Function0 callback, int changed) {
+        return new ComponentDispatchLambda(item, callback, changed, MENU_ITEM);
+    }
+
+    /** Builds the lambda that re-calls DonateAgainButton. */
+    public static ComponentDispatchLambda forDonateAgainButton(CampaignType2 campaign, Function1 callback, int changed) {
+        return new ComponentDispatchLambda(campaign, callback, changed, DONATE_AGAIN_BUTTON);
+    }
+
+    /** Builds the lambda that re-calls SearchHistoryRow. */
+    public static ComponentDispatchLambda forSearchHistoryRow(SearchHistoryCampaignLastSeenItem item, Function1 callback, int changed) {
+        return new ComponentDispatchLambda(item, callback, changed, SEARCH_HISTORY_ROW);
+    }
+
+    /**
+     * Builds the lambda that re-calls streakSection. The forwarder must also be a kotlin.Function,
+     * otherwise this fails with ClassCastException.
+     */
+    public static ComponentDispatchLambda forStreakSection(DonationState state, IntentForwarder forwarder, int changed) {
+        return new ComponentDispatchLambda(state, (kotlin.Function) forwarder, changed, STREAK_SECTION);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Number) obj2).intValue();
         // The class id selects which of the merged lambda bodies runs.
         switch (this.classId) {
-            case 0:
+            case MENU_ITEM:
                 int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 Function0 function0 = (Function0) this.$callback;
                 // Id 0 needs a MenuItem2 and a Function0; a payload that does not match the id
                 // fails with ClassCastException.
                 MenuSectionKt.renderMenuItem((MenuItem2) this.$data, function0, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case DONATE_AGAIN_BUTTON:
                 int updateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 Function1 function1 = (Function1) this.$callback;
                 SummaryComposablesKt.DonateAgainButton((CampaignType2) this.$data, function1, composer, updateChangedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case SEARCH_HISTORY_ROW:
                 int updateChangedFlags3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 Function1 function12 = (Function1) this.$callback;
                 SearchCardsKt.SearchHistoryRow((SearchHistoryCampaignLastSeenItem) this.$data, function12, composer, updateChangedFlags3);
                 return Unit.INSTANCE;
             default:
                 int updateChangedFlags4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                // Any id other than 0, 1 or 2 lands here, and the stored callback must be an
-                // IntentForwarder rather than a plain function type.
+                // STREAK_SECTION has no label of its own because any id other than 0, 1 or 2 lands
+                // here. The stored callback must be an IntentForwarder rather than a plain function
+                // type.
                 MyDonationComposablesKt.streakSection((DonationState) this.$data, (IntentForwarder) this.$callback, composer, updateChangedFlags4);
                 return Unit.INSTANCE;
         }
